Several of the app's small icons are hard to recognise. The info icon is a solid octagon with no letter in it, and the indicator, described as a round dot, is the same kind of octagon at a smaller size. The sort icon shows one downward arrow crowded into the left half of its square, and the sticker is only a square with a corner missing. Make each of these four read as what it stands for: an "i" in a disc, a truly round dot, a pair of opposite arrows, and a sticker with a peeling corner. Callers should not need to change.

The four icons share one weakness: their outlines say too little. Info is an eight-cornered polygon reaching from 2 to 22 on both axes, and Indicator is an eight-cornered polygon reaching from 6 to 18. Apart from scale they are nearly the same picture, so a user who meets one alone cannot tell whether it offers information or marks a position. Nothing in the Info outline suggests the letter that people look for in such an icon.

The sort arrow has a different fault. Its corners run from x = 4 to x = 12 in a vector 24 units wide, so the right half stays empty and the icon looks off centre wherever it is placed. The name ArrowsDownUp also promises two directions while only the downward one is drawn. The sticker is a square from 4 to 20 with its lower right corner sliced off, which could as easily be a page or a tag.

The cause of the missing detail sits in the shared icon helper. It loops over the polygons, starts a new path for each, and adds each path to the builder with the same fill. Several polygons can therefore only pile up solid areas in one colour. A letter laid over a disc would vanish into it, because the tint is one colour for the whole icon. What is missing is a way to say that a polygon takes area away.

I make the helper collect all polygons of an icon into a single path and add that path once, after the loop. Within one path, an inner outline that runs against the direction of the outer one leaves a hole. This holds under both usual fill rules: counting signed turns gives one minus one, and counting crossings gives an even number. No fill rule is chosen in the lines that add the path, so I prefer a form that does not depend on which one applies.

To keep the direction from being a trap for whoever draws the next icon, I add a small private function, cutOut, which takes a polygon written clockwise like any other and returns it with its points in reverse order. The drawing then reads as intended: a shape, and the parts cut out of it. For the stem of the letter, the corners 11,10.5, 13,10.5, 13,17, 11,17 come back as 11,17, 13,17, 13,10.5, 11,10.5.

There is another way to get a hole: one polygon that walks its outer edge, crosses inward along a seam and walks the inner edge backwards. That is workable for a single opening, but the letter needs two separate ones, the dot and the stem, each with its own seam. The resulting run of numbers would be hard to check by eye. Painting the letter in a second colour is no option either, since the icon is tinted as a whole.

For roundness I add a private circle function that returns a polygon of 32 corners. The path calls already in use take straight segments, so a polygon fits without relying on any other path operation. At radius 10 the flat sides stay within about 0.05 units of a true circle, well under a pixel at ordinary icon sizes. The present octagon is off by about 0.8 units in the middle of its sides, and that is quite noticeable.

The corners involve sines and cosines, and the shape arguments are evaluated each time an icon function runs, even when its vector is already in the ICONS map. I therefore keep the Info and dot shapes in two static constants worked out once. The arrows and the sticker are built mostly from plain numbers, with one short reversal for the sticker, so they stay inline beside the function that draws them, as they are today.

Two points show the difference for Info. At 12,14, in the middle of the square, the octagon is painted today; with the new shapes that point lies in both the disc and the stem, the two cancel, and it stays clear. At 12,9.5, between the dot and the stem, it is painted before and after. For the dot, the corner that sits at 16,16 today moves to about 16.24,16.24, so it lies at the same distance of 6 from the centre as the topmost point.

The sort icon keeps its existing arrow unchanged and gains the same arrow turned half a circle about 12,12.5, which fills x = 12 to 20 and points up. The two heads reach the middle line at different heights, 16 and 9, so they never overlap. The sticker gets an L-shaped gap 1.5 units wide along the fold: 13,15 is painted today and becomes clear, while 15,15 stays painted as part of the loose flap.

Callers keep their side of things. The signatures stay the same, and so do the names under which the vectors are stored, so the call sites, several of which pass a null modifier, compile as before. Info and the dot also keep their overall extents of 2 to 22 and 6 to 18, so nothing around them shifts. What a caller does notice is the new look of these four icons. An icon with a single polygon still yields one path holding that polygon, so moving the path out of the loop should not alter its picture. The comment that speaks of one solid shape becomes untrue and has to be reworded.

A test should pin the pixels and not the helper functions, which are private. Rendering Info at 24 by 24 and sampling 12,14 as clear and 12,9.5 as tinted covers the hole and its direction at once. For the sort icon, a sample at 16,15 checks the second arrow, and 13,15 against 15,15 checks the sticker's fold. One thing still has to be confirmed by such a rendering: that a path accepts a further outline after path.g. That is very probably so, since it is the ordinary way to build compound outlines.

@@ -108,13 +108,22 @@
 
     // The small icons of the app's icon switch (app.login.ComposableAction kinds 24 to 28 and the
     // default): their art is not in this part of the program, so each is a placeholder, an Icon over
-    // a 24x24 vector of one solid shape, tinted with the given colour; the vectors are built once.
+    // a 24x24 vector of solid shapes, some with parts cut out of them, tinted with the given colour;
+    // the vectors are built once.
     private static final java.util.Map<String, Object> ICONS = new java.util.HashMap<>();
 
-    /** Sort order: one downward arrow. */
+    // The shapes with circles in them, worked out once and not each time the icon is composed.
+    private static final float[][] INFO_SHAPES = {
+            circle(12, 12, 10),
+            cutOut(circle(12, 7.5F, 1.25F)),
+            cutOut(11, 10.5F, 13, 10.5F, 13, 17, 11, 17)};
+    private static final float[][] DOT_SHAPES = {circle(12, 12, 6)};
+
+    /** Sort order: a downward arrow on the left and an upward one on the right. */
     public static final void ArrowsDownUpIcon(int changed, long tint, K.p_2 composer, W.o_2 modifier) {
         icon("ArrowsDownUp", changed, tint, composer, modifier, new float[][] {
-                {7, 4, 9, 4, 9, 16, 12, 16, 8, 21, 4, 16, 7, 16}});
+                {7, 4, 9, 4, 9, 16, 12, 16, 8, 21, 4, 16, 7, 16},
+                {17, 21, 15, 21, 15, 9, 12, 9, 16, 4, 20, 9, 17, 9}});
         K.r0_2 scope = composer.v();
         if (scope != null) {
             scope.d = (G3.e_2) (c, f) -> {
@@ -124,10 +133,9 @@
         }
     }
 
-    /** Info: a solid octagon. */
+    /** Info: a solid disc with the letter i cut out of it. */
     public static final void InfoIcon(int changed, long tint, K.p_2 composer, W.o_2 modifier) {
-        icon("Info", changed, tint, composer, modifier, new float[][] {
-                {12, 2, 19, 5, 22, 12, 19, 19, 12, 22, 5, 19, 2, 12, 5, 5}});
+        icon("Info", changed, tint, composer, modifier, INFO_SHAPES);
         K.r0_2 scope = composer.v();
         if (scope != null) {
             scope.d = (G3.e_2) (c, f) -> {
@@ -139,8 +147,7 @@
 
     /** A round dot (an indicator). */
     public static final void DrawIndicator(int changed, long tint, K.p_2 composer, W.o_2 modifier) {
-        icon("Indicator", changed, tint, composer, modifier, new float[][] {
-                {12, 6, 16, 8, 18, 12, 16, 16, 12, 18, 8, 16, 6, 12, 8, 8}});
+        icon("Indicator", changed, tint, composer, modifier, DOT_SHAPES);
         K.r0_2 scope = composer.v();
         if (scope != null) {
             scope.d = (G3.e_2) (c, f) -> {
@@ -176,10 +183,11 @@
         }
     }
 
-    /** A sticker: a square with its lower right corner cut off. */
+    /** A sticker: a square whose lower right corner peels off, a gap marking the fold. */
     public static final void StickerIcon(int changed, long tint, K.p_2 composer, W.o_2 modifier) {
         icon("Sticker", changed, tint, composer, modifier, new float[][] {
-                {4, 4, 20, 4, 20, 14, 14, 20, 4, 20}});
+                {4, 4, 20, 4, 20, 14, 14, 20, 4, 20},
+                cutOut(12.5F, 12.5F, 20, 12.5F, 20, 14, 14, 14, 14, 20, 12.5F, 20)});
         K.r0_2 scope = composer.v();
         if (scope != null) {
             scope.d = (G3.e_2) (c, f) -> {
@@ -189,22 +197,51 @@
         }
     }
 
-    /** Icon(vector named name, tint, modifier) in a restart group; shapes are closed polygons (x, y pairs). */
+    /** A circle as a polygon of 32 corners (x, y pairs), clockwise from its rightmost point. */
+    private static float[] circle(float centerX, float centerY, float radius) {
+        int corners = 32;
+        float[] points = new float[corners * 2];
+        for (int i = 0; i < corners; i++) {
+            double angle = 2 * Math.PI * i / corners;
+            points[2 * i] = centerX + radius * (float) Math.cos(angle);
+            points[2 * i + 1] = centerY + radius * (float) Math.sin(angle);
+        }
+        return points;
+    }
+
+    /**
+     * A hole in the shape round it: the clockwise polygon given (x, y pairs) with its points in
+     * reverse order, so that it is left out under either fill rule.
+     */
+    private static float[] cutOut(float... points) {
+        float[] reversed = new float[points.length];
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            reversed[points.length - 2 - i] = points[i];
+            reversed[points.length - 1 - i] = points[i + 1];
+        }
+        return reversed;
+    }
+
+    /**
+     * Icon(vector named name, tint, modifier) in a restart group; shapes are closed polygons (x, y
+     * pairs), clockwise where solid and from cutOut where they are holes.
+     */
     private static void icon(String name, int changed, long tint, K.p_2 composer, W.o_2 modifier, float[][] shapes) {
         composer.Z(name.hashCode());
         Object vector = ICONS.get(name);
         if (vector == null) {
             j0.e_2 builder = new j0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
             app.graphics.W_2 fill = new app.graphics.W_2(app.graphics.N_2.d(4278190080L));
+            // One path for all the shapes: a hole only counts within the path of the shape round it.
+            K.R0_2 path = new K.R0_2(1);
             for (float[] shape : shapes) {
-                K.R0_2 path = new K.R0_2(1);
                 path.n(shape[0], shape[1]);
                 for (int i = 2; i + 1 < shape.length; i += 2) {
                     path.l(shape[i], shape[i + 1]);
                 }
                 path.g();
-                j0.e_2.a(builder, path.a, fill);
             }
+            j0.e_2.a(builder, path.a, fill);
             vector = builder.b();
             ICONS.put(name, vector);
         }
